The tests that check callbacks read the captured output once, right after the call, and search it by hand. If the callback is printed a little later than the update returns, the DONE check fails with a StringIndexOutOfBoundsException that says nothing about callbacks. The callback-server test also searches everything ever printed rather than only its own output. Only DONE is checked for delivery, although ERROR is also expected to send a callback. Wanted: callback checks that wait a bounded time for the callback carrying the expected id, fail with a readable message, and also cover an ERROR update delivered for real.

Today the async test takes the printed text after its mark right after the DONE update and searches it with indexOf for "<addTaskASyncCallBack". It passes that result straight to substring. The comment admits what happens when nothing is there: indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the test fails before its assertions. That is a failure, but an unreadable one. It also assumes the callback is printed before updateTask returns. If the service sends the callback from its own thread, or the callback server prints just after answering, the test fails even though the service behaves correctly.

The callback-server test has a related gap. It calls printed() with no mark and checks that the whole buffer contains "<id>task-cb-1</id>" and "<name>review</name>". The buffer is never cleared, so earlier output would satisfy the check just as well as output from this call. Every other test that reads the output takes a mark first. This one should too.

Then there is coverage. The test whose name promises that the service calls back only once finished only ever sees a DONE callback. The update test with an unreachable address sets ERROR, and it swaps the callback address precisely because an ERROR update is expected to send a callback. Yet no test checks that such a callback arrives, or that it carries the ERROR state, when the address is reachable.

The file already polls in one place. addSync sleeps 100 ms between findTask calls, for up to 100 tries, then asserts the task was found. I want the callback checks to follow the same pattern: sleep 100 ms between reads of the printed text after a mark, for up to 100 tries, and stop as soon as the callback shows up. Keeping the same bound, about ten seconds, keeps the suite's worst case predictable and matches what readers of the file already know.

The wait should look for the callback for a given id, not for any callback. Taking the first "<addTaskASyncCallBack" after the mark and checking its id afterwards would break as soon as output from another task lands in between. So the helper splits the text after the mark at each opening tag. Each piece runs from one opening tag to the next, or to the end of the text. It returns the first piece containing "<id>" plus the id plus "</id>". The closing tag "</addTaskASyncCallBack" never matches the search string, because the slash sits between the bracket and the name, so pieces really start at opening tags. The search for the next tag begins after the current tag's length, so a piece never finds itself again.

When the wait runs out, the helper calls JUnit's fail with a message naming the id and quoting the text printed after the mark. fail is generic in its return type, so returning it keeps the helper typed as String with no dummy value. It needs a static import of Assertions.fail next to the others. That is the only new dependency, and it comes from the JUnit library the file already uses.

With this helper, the DONE part of the async test becomes a call for the callback of id after the mark, followed by the existing checks for the id and for "<achieved>DONE</achieved>". Neither check is loosened. The test also becomes a little sharper. The helper returns the first callback for this id after the mark, and the mark was taken before the ACCEPT update. So if the service wrongly sent a callback for the acceptance and it was printed late, after the immediate assertFalse had already passed, that callback would most likely be the one returned, and the DONE check would catch it. The immediate assertFalse after the ACCEPT update stays as it is.

Take a concrete case. Suppose the DONE update returns before anything is printed, and the callback text appears 300 ms later. Today printed().substring(mark) holds no callback, indexOf returns -1, and the test dies with StringIndexOutOfBoundsException. With the new lines, the helper finds nothing on its first few reads, sleeps 100 ms each time, and returns the callback piece on about the fourth read. The id and DONE assertions then run on it. If no callback ever comes, the failure reads "no callback for" followed by the id and the captured text, instead of an index error.

For the callback-server test I take the mark before calling addTaskASyncCallBack. I then use the helper with "task-cb-1" and keep both contains checks, for the id and for "<name>review</name>". The id check is redundant once the helper has matched, but keeping it keeps the test's statement of intent visible. Now only output produced after this call can satisfy the test. The callback server probably prints before it answers, so the first read will usually succeed.

The new test adds a task for its own email, lea@example.org, which no other test uses. It fetches the task, takes a mark, sets achieved to ERROR and updates it through the real callback address, which publish() set and the other test restores in its finally block. It then expects the callback for that id to contain "<achieved>ERROR</achieved>", and getTask to report ERROR. This is the delivered counterpart of the unreachable-address test. Between them, ERROR updates are pinned down both when the callback fails and when it succeeds.

Some edge cases remain. The mark is a length taken from a buffer that only grows, so substring(mark) is always valid. The helper reads through printed(), which holds the same lock as the writing stream, so a piece is never cut mid-write. If an element name in the printed XML carried a namespace prefix, the opening-tag search would miss it. The existing test already relies on the bare "<addTaskASyncCallBack", so the helper keeps that assumption rather than guessing another format.

Finally, the file's opening comment explains how addSync polls. It should also say that callbacks are awaited the same way, polling the printed text after a mark for a callback carrying the expected id. The comment in the async test that describes the StringIndexOutOfBoundsException becomes false and is replaced by one describing the new failure. Nothing here changes the services, the callback property or the captured stream. The change is confined to how these tests wait for and read the callback output.

@@ -5,8 +5,10 @@
  * and standard output is copied into a shared buffer so tests can check what the servers print,
  * such as a callback's XML. Each test drives the service through short static helpers that wrap
  * one operation each. addSync runs the blocking addTaskSync on another thread and polls findTask
- * until the task is stored. The servers, client and buffer are shared by all tests, so each test
- * uses its own user emails and random uuids to keep its tasks apart.
+ * until the task is stored. Callbacks are awaited the same way: the text printed after a mark is
+ * polled until a callback carrying the expected id shows up, or the test fails with that text.
+ * The servers, client and buffer are shared by all tests, so each test uses its own user emails
+ * and random uuids to keep its tasks apart.
  */
 package fr.weltavo.emac.humantask;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.belmerix.gind.humantask.GJaxbAcceptanceType;
 import fr.belmerix.gind.humantask.GJaxbAchievedType;
@@ -110,10 +113,11 @@
         GJaxbAddTaskASyncCallBack parameters = callBack("task-cb-1", "review");
 
         // The callback server is expected to answer with a non-null response and to print the
-        // received message as XML, with its id and task name.
+        // received message as XML, with its id and task name; only output after the mark counts.
+        int mark = printed().length();
         assertNotNull(new HumanTaskCallBackClient(callBackAddress).addTaskASyncCallBack(parameters));
 
-        String printed = printed();
+        String printed = callBackPrintedSince(mark, "task-cb-1");
         assertTrue(printed.contains("<id>task-cb-1</id>"), printed);
         assertTrue(printed.contains("<name>review</name>"), printed);
     }
@@ -150,10 +154,10 @@
 
         stored.setAchieved(GJaxbAchievedType.DONE);
         update(id, stored);
-        String callBack = printed().substring(mark);
-        // If no callback was printed, indexOf gives -1 and substring(-1) throws
-        // StringIndexOutOfBoundsException, so the test fails here before its assertions.
-        callBack = callBack.substring(callBack.indexOf("<addTaskASyncCallBack"));
+        // The first callback for this id after the mark is taken, so a late callback from the
+        // accepting update would most likely be caught by the DONE check; no callback at all
+        // fails the test with the printed text.
+        String callBack = callBackPrintedSince(mark, id);
         assertTrue(callBack.contains("<id>" + id + "</id>"), callBack);
         assertTrue(callBack.contains("<achieved>DONE</achieved>"), callBack);
     }
@@ -173,6 +177,21 @@
             System.setProperty("humantask.callback.address", callBackAddress);
         }
         // The update is expected to be stored even though its callback failed.
+        assertEquals(GJaxbAchievedType.ERROR, get(id).getAchieved());
+    }
+
+    @Test
+    void errorUpdateCallsBackWithTheError() throws Exception {
+        String id = addASync(task("lea@example.org"));
+        GJaxbTask stored = get(id);
+
+        // An ERROR ends the task just as DONE does, so with the real callback address its update
+        // is expected to reach the callback server with the failed state.
+        int mark = printed().length();
+        stored.setAchieved(GJaxbAchievedType.ERROR);
+        update(id, stored);
+        String callBack = callBackPrintedSince(mark, id);
+        assertTrue(callBack.contains("<achieved>ERROR</achieved>"), callBack);
         assertEquals(GJaxbAchievedType.ERROR, get(id).getAchieved());
     }
 
@@ -375,6 +394,30 @@
         }
     }
 
+    /**
+     * Polls what was printed after mark every 100 ms for up to 100 tries, about ten seconds, and
+     * returns the first callback message that carries the given id, from its opening tag up to the
+     * next callback or the end of the text.
+     */
+    private static String callBackPrintedSince(int mark, String id) throws InterruptedException {
+        String tag = "<addTaskASyncCallBack";
+        String expected = "<id>" + id + "</id>";
+        for (int i = 0; i < 100; i++) {
+            String printed = printed().substring(mark);
+            int start = printed.indexOf(tag);
+            while (start >= 0) {
+                int next = printed.indexOf(tag, start + tag.length());
+                String callBack = next < 0 ? printed.substring(start) : printed.substring(start, next);
+                if (callBack.contains(expected)) {
+                    return callBack;
+                }
+                start = next;
+            }
+            Thread.sleep(100);
+        }
+        return fail("no callback for " + id + " was printed after the mark: " + printed().substring(mark));
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system pick an unused port; the socket is closed when the method
         // returns.
